The app can only ask whether it is online at one moment. A screen that finds the device offline has no way to hear that the connection has come back, because the broadcast receiver that classifies the connection ignores every broadcast it gets. Let a part of the app follow the connection: begin and end following at will, learn the starting type, and be told the previous and new type whenever it really changes. Moving between two disconnected states is not a change. One-off online checks and receivers created without anyone interested must behave as they do now.

The class extends BroadcastReceiver, yet its onReceive has an empty body. Whatever broadcast reaches it is dropped. The useful part is the static side: isOnline takes the application instance, asks getNetworkType for a type and reduces that to a boolean through isConnected. That is an answer about one instant, and nothing here tells anyone when the answer goes stale.

That matters because of how the answer is used. AllQuestionsFragment and CourseListFragment branch on isOnline, and SocialLoadingCallback stores the result in a connected field. A stored value like that is right when it is taken and can be wrong a second later. The only remedy today is to ask again, and a caller has no signal for when asking again is worthwhile.

The class already has both halves of the solution: it is a receiver, and it can classify the connection. What is missing is a link from the broadcast to somebody who cares. So I give the receiver an optional listener, let an instance start and stop listening, and have onReceive reclassify the connection and report a change. The listener gets both the previous and the current type, since "back online" and "moved from wifi to mobile" call for different reactions, and only the pair tells them apart.

I consider the platform's network callbacks instead of the connectivity broadcast. They are the newer interface, but they normally arrive off the main thread, and their events can run slightly ahead of what a synchronous query of the active network reports. Using them would also mean a second mechanism beside a class that is already a receiver. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, which is the only way I use it. It also lets onReceive reuse getNetworkType, so the listener and isOnline share one classification.

Construction needs care. As it stands the class has only the implicit no-argument constructor, and adding one that takes a listener would silently remove it. The platform instantiates a receiver declared in a manifest through exactly that constructor, and such a declaration probably exists or once did, though that still has to be checked. I therefore declare the no-argument constructor explicitly and pass null as the listener. onReceive returns at once when there is no listener, so an instance made that way is as silent as it is now.

What counts as a change is the one real design question. Comparing types for inequality is almost right, but unknown and offline both count as disconnected in isConnected. A device that goes from one to the other has not changed in any way a screen could act on. So the comparison lives in the enum, next to isConnected: the types must differ, and at least one of them must be connected. Keeping it there means that if the meaning of connected is ever revised, the reporting rule follows by itself. It is private, because only the receiver needs it.

Take a receiver whose last type is wifi when the connection drops and getNetworkType gives unknown. Under the present code onReceive does nothing and nobody learns of it. Under the new code unknown differs from wifi and wifi is connected, so the listener is called with wifi and unknown, and unknown becomes the last type. When mobile data then comes up as fourG, the listener is called with unknown and fourG. That second call is the one a waiting screen wants.

Now take a last type of offline with a broadcast after which getNetworkType gives unknown. The two differ, but neither is connected, so the condition is false and the listener hears nothing. The last type stays offline, which is harmless because any later connected type differs from either. A repeated broadcast while the device stays on wifi is likewise quiet, since the type equals the previous one.

The order inside startListening is deliberate. It reads the current type first and registers afterwards. The connectivity broadcast is sticky, so registering normally brings a first delivery of the latest state. Because the last type is already filled in, that delivery is silent if nothing has moved. If the connection changed between the read and the registration, the same delivery reports it. The method returns the starting type, so a caller can set up its screen and know that later reports are measured from precisely that value.

Starting twice must not register twice, and stopping when not started must not reach unregisterReceiver, which throws for a receiver it does not know. A single listening flag covers both. I register with App.getInstance(), the same context isOnline uses, so starting and stopping always agree on the context and the caller need not supply one. The cost is that the application then holds the receiver, and through it the listener, until stopListening is called. A fragment that forgets to stop would be kept alive, so the method comment says so plainly. Everything runs on the main thread, where broadcasts registered this way arrive, so I add no locking and state the expectation instead.

There is a limit worth writing down. The broadcast concerns the connection, not the radio underneath it. A phone that slips from one mobile generation to another without reconnecting probably triggers no broadcast, so such a move may only show up with the next one. Covering it would need a telephony listener and perhaps further permissions, which is too much for callers who chiefly want to know whether they are online. I put the limit in the interface comment so nobody relies on more.

Failures need nothing new. getNetworkType ends by returning unknown after an exception, so a check that fails while listening reaches the listener as a move to unknown if the device was connected before. That agrees with what isOnline would answer at the same moment, since unknown counts as disconnected. The signatures and results of isOnline and getNetworkType do not change; isOnline only gains a sentence pointing to the new way of following changes, and the header comment no longer claims that the callback never does anything.

A test should pin down that a receiver made without a listener stays silent, that the starting type is returned and not reported, and that a wifi loss followed by mobile data gives exactly two calls with the right pairs. It should check that offline to unknown gives none, that starting or stopping twice is harmless, and that nothing is reported after stopping. Stopping and starting again deserves a case too, because the starting type must then be read afresh and not carried over from the earlier session.

@@ -2,13 +2,16 @@
  * Classifies the device's current connection as a NetworkType so callers can ask whether the app
  * is online. getNetworkType asks ConnectivityManager. On Android 10 and later it reads the
  * network's capabilities; before that it reads NetworkInfo and the telephony radio type. isOnline
- * runs the check against the application instance. The broadcast callback does nothing.
+ * runs the check against the application instance. An instance built with a listener can also
+ * follow the connection: between startListening and stopListening the broadcast callback reports
+ * each change of type. Without a listener the callback does nothing.
  */
 package app.misc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,8 +27,40 @@
 
     public static final String TAG = NetworkReceiver.class.getSimpleName();
 
+    /**
+     * Hears about changes of the connection, on the main thread. A move between mobile generations
+     * without a reconnect may only be noticed with the next connectivity broadcast.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
+    private final NetworkTypeListener listener;
+    private NetworkType lastType = NetworkType.unknown;
+    private boolean listening;
+
+    /**
+     * Needed by the platform when it creates the receiver itself. Such an instance reports nothing.
+     */
+    public NetworkReceiver() {
+        this(null);
+    }
+
+    public NetworkReceiver(NetworkTypeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (listener == null || !listening) {
+            return;
+        }
+        NetworkType current = getNetworkType(context);
+        if (current.isChangeFrom(lastType)) {
+            NetworkType previous = lastType;
+            lastType = current;
+            listener.onNetworkTypeChanged(previous, current);
+        }
     }
 
     public enum NetworkType{
@@ -40,10 +75,18 @@
         public boolean isConnected(){
             return this != unknown && this != offline;
         }
+
+        /**
+         * Unknown and offline both mean disconnected, so a move between those two is no change.
+         */
+        private boolean isChangeFrom(NetworkType previous){
+            return this != previous && (isConnected() || previous.isConnected());
+        }
     }
 
     /**
-     * Uses the application instance as the context, so no activity or view is needed.
+     * Uses the application instance as the context, so no activity or view is needed. The answer
+     * holds for the moment of the call; startListening follows later changes.
      */
     public static boolean isOnline() {
         Context context = App.getInstance();
@@ -119,4 +162,32 @@
         return NetworkType.unknown;
     }
 
+    /**
+     * Starts reporting changes to the listener and returns the type they are measured from. Does
+     * not register again when already listening. Call it on the main thread, and pair it with
+     * stopListening, because the application holds the receiver and its listener until then.
+     */
+    public NetworkType startListening() {
+        if (!listening) {
+            Context context = App.getInstance();
+            // The type is read before registering, so a change in between is still reported by
+            // the sticky broadcast that follows the registration.
+            lastType = getNetworkType(context);
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listening = true;
+        }
+        return lastType;
+    }
+
+    /**
+     * Stops reporting changes. Does nothing when not listening.
+     */
+    public void stopListening() {
+        if (listening) {
+            listening = false;
+            Context context = App.getInstance();
+            context.unregisterReceiver(this);
+        }
+    }
+
 }
